When the promo code copy check or the lookup of a text's row in a list fails, the test run shows a bare NullPointerException, a ClassCastException or an assertion without a message. None of these says which text was wanted or what the screen held. These failures should explain themselves, naming the text and the screen's contents, so they can be understood from the report alone. What passes today must still pass.

Two spots in this test class fail in a way that hides the cause. In the promo code test, the copied text is read by chaining getPrimaryClip(), getItemAt(0), getText() and toString() inside the argument of a find call. If tapping Copy Code copies nothing, getPrimaryClip() may well be null and the chain dies with a NullPointerException. If something wrong is copied, assertNotNull fails with no message, so the copied value, the one fact that matters, is lost. In rowOf, the result of find goes straight into a loop that calls v.getParent(). The other assertNotNull calls on find show that a missing text gives null, so a missing text is again a NullPointerException. A text that is on the screen but in no RecyclerView lets the loop climb past the top view, where the cast to View fails or the parent is null.

I want each of these cases to end as an assertion failure that states its cause. For the clipboard I check the clip first with its own message, then keep the copied text in a local variable so that the second message can quote it. For rowOf I assert that the view was found, and inside the loop I stop with an AssertionError as soon as the parent is not a View. That one test covers both ways of running off the top, since null is not an instance of anything.

Naming the wanted text is only half of the answer; the reader also needs to know what was there instead. A small recursive walk that collects the non-empty texts of visible TextViews gives that, and both spots can share it. Printing the whole view tree would bury the useful part in layout detail, and logging on every run would add noise to passing tests. Putting the list in the assertion message keeps it to failures. The message strings are built even when the check passes, but that is one walk over a screen and I accept it in a test.

Take rowOf with "Order 1" on a screen showing only "History" and "Current". Today v is null and the first v.getParent() throws a NullPointerException. With the new lines the failure reads: No "Order 1" on the screen, which shows: [History, Current]. If the copy puts "ABC" on the clipboard and the screen does not show it, today's failure is an empty assertion error; the new one starts with Copied "ABC", which is not on the screen, followed by the texts.

On the passing path nothing moves: rowOf still returns indexOfChild plus one for the row directly under the RecyclerView, and the clipboard check still looks for the same copied text. One gap stays: a clip whose item has no text still fails at toString(). These are test helpers, so I would not write tests for them; breaking the expected text by hand once is enough to read each message.

@@ -120,7 +120,10 @@
         assertNotNull(RunApp.Session.find(user.top(), "FREESHIP"));
         run(user, "tap Copy Code");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) user.current().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertNotNull(RunApp.Session.find(user.top(), clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertNotNull("Copy Code left the clipboard empty", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("Copied \"" + copied + "\", which is not on the screen, which shows: " + textsOn(user.top()),
+                RunApp.Session.find(user.top(), copied));
         int available = ((PromoCodeListActivity) user.current()).getAdapter().getItems().size();
         run(user, "tap Claimed", "tap Available");
         assertEquals(available, ((PromoCodeListActivity) user.current()).getAdapter().getItems().size());
@@ -147,7 +150,28 @@
     /** The place (1, 2, ...) of the list row that shows this text, among its list's rows. */
     private static int rowOf(RunApp.Session user, String text) {
         android.view.View v = RunApp.Session.find(user.top(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
+        assertNotNull("No \"" + text + "\" on the screen, which shows: " + textsOn(user.top()), v);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("\"" + text + "\" is in no list of the screen, which shows: " + textsOn(user.top()));
+            }
+            v = (android.view.View) v.getParent();
+        }
         return ((android.view.ViewGroup) v.getParent()).indexOfChild(v) + 1;
     }
+
+    /** The texts of the visible views from this one down, in layout order, for the message of a failed check. */
+    private static java.util.List<String> textsOn(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
